Every value written through PreferenceUtils gets its own editor and its own apply or commit. When a screen or startup step saves several settings in a row, the whole preferences file is probably queued for writing once per key, and with a synchronous commit the calling thread waits for the disk once per key. We need a way to store a group of values in one go, so that the group costs a single write and, when committed, reports success once for all of them. Existing single-value calls must behave exactly as they do now.

Today putValueCommit fetches the preferences file, opens a fresh editor, picks the typed put call from the runtime class of the value, and then either commits or applies that editor. putValue is just putValueCommit with onlyCommit false. So one logical setting means one editor and one finished write, and there is no entry point that accepts more than one key.

That is cheap for a single flag, but the cost grows with every extra key written in sequence. Each apply probably snapshots the in-memory map and queues a write of the whole file, and each commit writes that file on the calling thread before it returns. Saving, say, a guide flag and a version code together therefore goes through the editor machinery twice and probably touches the disk twice, even though one write holding both values would be enough. On a startup or update path this is the part that scales with the number of settings, and it is the only part the file can do anything about.

The fix that follows from the file's own structure is a batch variant of putValueCommit: putValues takes a context, a Map of keys to values and the same onlyCommit flag, puts every entry into one editor, and finishes that editor exactly once. The result keeps the existing contract, so it is the commit outcome when onlyCommit is true and false on the apply path, because apply reports nothing. Its name has to be public and stable since callers invoke it directly.

To keep the type rules identical for single and batch writes, I move the instanceof chain out of putValueCommit into a private helper, putTypedValue, which takes the editor, key and value. putValueCommit then opens its editor, calls the helper, and keeps its own commit-or-apply block unchanged, so putValue and putValueCommit return and store exactly what they do now. The chain itself moves verbatim: String, Integer, Boolean, Float and Long go to their typed setters, anything else is stored as its toString text, and the comment about null values reaching the last branch and throwing NullPointerException travels with it and stays true.

I considered making putValueCommit build a one-entry map and delegate to putValues, which would leave only one copy of the commit-or-apply block. I prefer not to, because it would allocate a map on every single write, which is the common case, just to save six lines. The batch method carries its own short commit-or-apply block with the same comment about apply giving no outcome.

The other tempting option is to hold on to the SharedPreferences instance between calls. That does not address the real cost here, which is the number of finished edits rather than the lookup of the file, and the platform probably caches the instance already. Batching attacks the write count directly.

Edge cases follow from reusing the helper. A null value anywhere in the map reaches the toString branch and throws NullPointerException while entries are still being put; since the editor has not been applied or committed at that point, none of the batch is stored, which is a clean all-or-nothing failure rather than a half-written group. Because a Map cannot hold a key twice, there is no ordering question between duplicate keys within one batch. An empty map still opens an editor and finishes it, which writes nothing new; a commit in that case probably returns true, and I see no reason to special-case it. Reading is unaffected: getValue still needs a default of the stored type, and entries stored through their toString text still need a String default.

For a concrete pair, take "isguidfinish" set to true and "code" set to "99". Today two putValue calls create two editors and issue two apply calls, and the file is probably queued for writing twice. With putValues and onlyCommit false, both keys go into one editor and one apply, and the method returns false as the apply path always does. With onlyCommit true, today the caller needs two putValueCommit calls, each returning its own true after its own synchronous write; with the batch it makes one commit and gets a single true. Either way, getValue with default false for "isguidfinish" afterwards gives true, and getValue with default "" for "code" gives "99", exactly as after the two separate writes.

Beyond the helper extraction and the new method, the only other changes are an import of java.util.Map for the new signature and the header comment at the top of the file, which lists what each entry point does and should now mention that putValues writes several entries through one editor. The single-value paths keep their signatures, and the callers that use putValue and getValue today for the guide flag and the version code compile and behave as before.

A test should write a map mixing a Boolean, a String, an Integer, a Float and a Long with onlyCommit true, assert that the call returns true, and read each key back through getValue with a matching default. A second case should pass a map containing a null value, expect NullPointerException, and check that a non-null key from the same map was not stored. The existing single-value tests stay as they are and guard the unchanged paths.

@@ -2,12 +2,15 @@
  * Stores and reads single values in one private SharedPreferences file, choosing the typed put or
  * get call from the runtime class of the value or default. putValue always writes asynchronously
  * through apply. putValueCommit can instead commit synchronously and report whether the write
- * succeeded. getValue returns a value of the same type as its default.
+ * succeeded. putValues stores several entries through one editor, so they cost a single apply or
+ * commit instead of one each. getValue returns a value of the same type as its default.
  */
 package com.veldevia.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreference工具类
@@ -26,6 +29,33 @@
     }
 
     /**
+     * 批量保存数据到SharedPreference,所有键值共用一个Editor,只写入一次
+     * @param context 外部传入的Context,用于获取SharedPreferences
+     * @param values 需要保存的键值对
+     * @param onlyCommit true时同步commit并返回结果,false时异步apply
+     * @return commit的结果,apply时始终为false
+     */
+    public static boolean putValues(Context context, Map<String, ?> values, boolean onlyCommit) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null value throws before the editor is finished, so none of the batch is stored.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTypedValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        boolean result = false;
+        // apply gives no outcome, so the result stays false on that path; only commit reports real
+        // success.
+        if(onlyCommit) {
+            result = editor.commit();
+        } else {
+            editor.apply();
+        }
+
+        return result;
+    }
+
+    /**
      * 保存数据到SharedPreference
      * @param context 外部传入的Context,用于获取SharedPreferences
      * @param key Key
@@ -34,21 +64,7 @@
     public static boolean putValueCommit(Context context, String key, Object value, boolean onlyCommit) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Other types are stored by their toString text, so reading them back needs a String
-            // default; a null value reaches this branch and throws NullPointerException.
-            editor.putString(key, value.toString());
-        }
+        putTypedValue(editor, key, value);
 
         boolean result = false;
         // apply gives no outcome, so the result stays false on that path; only commit reports real
@@ -89,4 +105,25 @@
         // ClassCastException instead of returning the default.
         return (T) result;
     }
+
+    /**
+     * 按value的运行时类型写入Editor
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Other types are stored by their toString text, so reading them back needs a String
+            // default; a null value reaches this branch and throws NullPointerException.
+            editor.putString(key, value.toString());
+        }
+    }
 }
